Between the warning threshold and the expiry day, the PIN expiry policy sends a warning message on every check. That means one from the daily job and another on every login, PIN change or reset. A seven-day window can therefore mean a message every day, plus extra ones for active users, who already see the warning at login through the agent. Administrators need to space these reminders out and to leave delivery to the daily job if they choose. The defaults must keep today's behaviour, and the result returned to the agent must not change.

Right now the warning branch of pinExpired calls MessageDispatcher.sendPinExpiry whenever changeDay <= warnDay and the PIN has not yet expired. The same method serves every entry point: login, changePIN, resetCode and reset all call updateThresholdDays and then pinExpired(userData). The scheduled execute does the same for every unlocked user, and the job is scheduled to run once every 24 hours. Nothing limits how often the message goes out. With pinexpirydays at 30 and pinexpirywarndays at 7, a PIN changed on day D-25 gets a message from the job on each of the seven days of the window. It also gets one on every login during those days.

The WARN result is a separate thing from the message. Callers get Result.WARN back, and getLastWarning hands the agent AGENT_WARN_PIN_EXPIRY, so a user who logs in is already told on screen. The message is the channel that reaches users who do not log in. The fix should throttle the message only. The returned Result has to stay WARN on every day of the window, and the lock path must stay exactly as it is.

I want two knobs in the same "pin" configuration group, next to the existing settings. The first, pinexpirywarninterval, gives the spacing in days between reminders. Its default is 1, which sends on every check as now. A value of 0 sends only on the first and last day of the window. The second, pinexpirywarnonaction, is registered as a long from 0 to 1 because registerLong is the registration call this group already uses. It decides whether checks triggered by user operations send the message at all. Its default of 1 keeps today's behaviour. With 0, only the daily job delivers reminders, since the agent already shows the warning at login.

To tell a job check from a user operation, pinExpired needs to know who is calling. One option is to add a parameter and change all four user-operation methods. I would rather keep pinExpired(SwivelData) as a thin overload that passes false, add pinExpired(SwivelData, boolean scheduled), and switch only the call in execute to pass true. The four @Override methods stay untouched, and the scheduled flag reaches the warning branch without any new instance state. That matters because the policy object is created once and shared across user operations, while thresholds are already kept in fields.

The decision itself goes into a small helper, warningDue(daysLeft, scheduled), placed beside unixDay. The rule runs in order. If the check is not scheduled and action warnings are off, no message is sent. Otherwise, if daysLeft <= 1, the message goes out, so the final day always warns. Otherwise, with an interval of 0 the message goes out only when daysIntoWindow is 0. With a positive interval it goes out when daysIntoWindow % warnInterval == 0. Here daysIntoWindow is the window length minus daysLeft, which counts 0 on the first warning day.

The window length needs care. updateThresholdDays sets warnDay from today plus pinexpirywarndays minus pinexpirydays, and expireDay from today minus pinexpirydays. Both are calendar additions converted with unixDay, so their local day numbers probably differ by exactly the configured warn days. Inside the warning branch, daysLeft = changeDay - expireDay therefore runs from at most warnDays down to 1. If warnDays is larger than pinExpiryDays, a PIN changed today has pinExpiryDays left and never reaches warnDays. Counting from warnDays would then make the first reminder with interval 0 unreachable. So the window length is Math.min(warnDays, pinExpiryDays). To support this, updateThresholdDays reads pinexpirywarndays once into a new warnDays field, used both for warnDate and by the helper. It also reads the two new settings into warnInterval and warnOnAction.

An example with 30 expiry days, 7 warning days and an interval of 3 shows the change. Today the job sends on daysLeft 7, 6, 5, 4, 3, 2 and 1, and every login adds more. With the new rule, the job sends on daysLeft 7 (daysIntoWindow 0), 4 (3) and 1 (6, and also the last day). With interval 0 it sends on 7 and 1 only. With interval 2 it sends on 7, 5, 3 and 1. On the skipped days the result is still WARN.

A second example covers the lopsided configuration: pinexpirydays 5, pinexpirywarndays 10, interval 0. A PIN changed today lands in the warning branch at once, because warnDay lies in the future. It has daysLeft 5, and windowDays is min(10, 5) = 5, so daysIntoWindow is 0 and the message is sent. Counting from 10 would have put daysIntoWindow at 5, and the first reminder would never have gone out.

The defaults must reproduce current behaviour exactly. With interval 1, x % 1 is 0 for every int, negative ones included, and with warnOnAction true nothing is filtered. Every WARN therefore still sends, whatever daysLeft is. Negative daysIntoWindow values only arise for a change timestamp in the future with warnDays above pinExpiryDays. With a larger interval such a case may or may not send, and I accept that for a clock-skew case. The interval has a lower bound of 0 and 0 is handled separately, so the modulo never divides by zero.

pinexpirywarndays of 0 needs nothing new. warnDay then equals expireDay, so any changeDay that reaches the warning test has already failed changeDay <= expireDay. The warning branch, and with it warningDue, is never reached, exactly as now. Likewise, pinexpirydays of 0 returns PASS before any change timestamp is read.

One trade-off of a schedule based on day counts is that a reminder belongs to a particular day rather than to a stored "last sent" time. If the job does not run on a selected day, that day's reminder is lost unless a user operation sends it. The alternative is to store when the last warning was sent on the user record. That would change stored data that other parts of the system probably rely on, so I stay with the stateless rule and document it on execute. The schedule also limits which days send, not how many messages one day gets. With action warnings on, several logins on a selected day each still send.

Beyond the code, the comments need to stay true. The warn-branch comment about days left stays, extended to say the message follows the reminder interval. The execute Javadoc should mention that the job passes itself as scheduled and so still delivers reminders when action warnings are off. The new fields get a short comment tying them to the existing refresh in updateThresholdDays. The scheduleJob call and the PolicyChecker registration keep working as they are, since registerConfiguration keeps its signature and only registers two more settings.

Tests should pin down several things. With both defaults, every WARN check sends exactly as before. With interval 3 and 7 warning days, sends happen on daysLeft 7, 4 and 1 only, and the result is WARN on all seven days. Interval 0 sends on the first and last day. With warnDays above pinExpiryDays, a PIN changed today still gets its first reminder. With pinexpirywarnonaction at 0, a user-operation check in the window returns WARN without sending, while the job path sends on selected days. The lock path at changeDay <= expireDay is unaffected by either setting.

@@ -42,6 +42,14 @@
 	private int pinExpiryDays;
 	private long expireDay;
 	private long warnDay;
+	/**
+	 * Length of the warning window in days, the spacing in days between reminder messages inside
+	 * it, and whether checks made during user operations send reminders at all. They are
+	 * refreshed together with the day numbers above.
+	 */
+	private int warnDays;
+	private int warnInterval;
+	private boolean warnOnAction;
 
 	private static ConfigurationGroup pinGroup;
 
@@ -53,6 +61,12 @@
 		// A value of 0 turns expiry off.
 		pinGroup.registerLong("pinexpirydays",    0, 0, Integer.MAX_VALUE);
 		pinGroup.registerLong("pinexpirywarndays", 7, 0, Integer.MAX_VALUE);
+		// Days between reminder messages inside the warning window. 1 sends one on every check;
+		// 0 sends only on the first and the last day of the window.
+		pinGroup.registerLong("pinexpirywarninterval", 1, 0, Integer.MAX_VALUE);
+		// 1 lets login, PIN change and reset checks send reminders; 0 leaves them to the daily
+		// job. The WARN result is returned either way.
+		pinGroup.registerLong("pinexpirywarnonaction", 1, 0, 1);
 
 		logger.debugLeaving();
 	}
@@ -69,9 +83,12 @@
 		expireDate.add(Calendar.DAY_OF_MONTH, -pinExpiryDays);
 		expireDay = unixDay(expireDate);
 
+		warnDays = pinGroup.getLong("pinexpirywarndays").intValue();
+		warnInterval = pinGroup.getLong("pinexpirywarninterval").intValue();
+		warnOnAction = (pinGroup.getLong("pinexpirywarnonaction").intValue() != 0);
+
 		GregorianCalendar warnDate = new GregorianCalendar();
-		warnDate.add(Calendar.DAY_OF_MONTH,
-					 pinGroup.getLong("pinexpirywarndays").intValue() - pinExpiryDays);
+		warnDate.add(Calendar.DAY_OF_MONTH, warnDays - pinExpiryDays);
 		warnDay = unixDay(warnDate);
 
 		logger.debugLeaving();
@@ -80,6 +97,21 @@
 	private Result pinExpired(SwivelData userData)
 	{
 		logger.debugEntering(userData);
+
+		Result result = pinExpired(userData, false);
+
+		logger.debugLeaving(result);
+		return result;
+	}
+
+	/**
+	 * Checks the PIN age of one user. scheduled is true when the daily job makes the check and
+	 * false for checks made during user operations; it only affects whether a warning message is
+	 * sent, never the result.
+	 */
+	private Result pinExpired(SwivelData userData, boolean scheduled)
+	{
+		logger.debugEntering(userData, scheduled);
 		Result result;
 
 		if((pinExpiryDays == 0) ||
@@ -127,8 +159,11 @@
 					if(changeDay <= warnDay)
 					{
 						// Days left is changeDay - expireDay: a change on day D-25 with 30 expiry
-						// days gives 5.
-						MessageDispatcher.sendPinExpiry(userData, (int)(changeDay - expireDay));
+						// days gives 5. The result is WARN on every day of the window, but the
+						// message only goes out on the days the reminder settings select.
+						int daysLeft = (int)(changeDay - expireDay);
+						if(warningDue(daysLeft, scheduled))
+							MessageDispatcher.sendPinExpiry(userData, daysLeft);
 						result = Result.WARN;
 					}
 
@@ -143,6 +178,37 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a warning message is due for a PIN with the given number of days left.
+	 * Checks made during user operations send nothing when action warnings are turned off. The
+	 * window is warnDays long but never longer than pinExpiryDays, as no PIN can have more days
+	 * left than one changed today. Counting from its first day, a message goes out on that day
+	 * and every warnInterval days after it; an interval of 0 sends only on the first day. The
+	 * last day, with one day left, always gets a message.
+	 */
+	private boolean warningDue(int daysLeft, boolean scheduled)
+	{
+		logger.debugEntering(daysLeft, scheduled);
+		boolean due;
+
+		int windowDays = Math.min(warnDays, pinExpiryDays);
+		int daysIntoWindow = windowDays - daysLeft;
+
+		if(!scheduled && !warnOnAction)
+			due = false;
+		else
+			if(daysLeft <= 1)
+				due = true;
+		else
+			if(warnInterval == 0)
+				due = (daysIntoWindow == 0);
+		else
+			due = (daysIntoWindow % warnInterval == 0);
+
+		logger.debugLeaving(due);
+		return due;
+	}
+
 	private long unixDay(Calendar date)
 	{
 		logger.debugEntering();
@@ -224,7 +290,10 @@
 
 	/**
 	 * Locks expired users and sends warnings as side effects of pinExpired, and ignores its
-	 * result. Users already locked are skipped.
+	 * result. Users already locked are skipped. The job checks as scheduled, so it sends
+	 * reminders on the days the warning interval selects even when user operations do not; a
+	 * selected day on which the job does not run loses its reminder unless a user operation
+	 * sends it.
 	 */
 	@Override
 	public void execute(JobExecutionContext context)
@@ -252,7 +321,7 @@
 					userData = SwivelDatabase.getUser(username);
 
 					if(!userData.getPolicyFlag(SwivelData.PolicyFlag.LOCKED))
-						pinExpired(userData);
+						pinExpired(userData, true);
 				}
 				finally
 				{
